Restoring contact photos gives up silently or fails without saying why when the server reply is malformed. A retLength header that is present but not a plain number makes the restore read nothing and report success. A number too large for an int escapes as an unchecked exception. A broken meta array fails with a bare JSON error. A meta entry that is not an object crashes with a null pointer, and a negative length goes on to the photo reader unchecked. Each of these should fail as a sync error whose message says which part of the reply was wrong.

Today `handleResponse` reads the `retLength` header and only continues when the header is non-null, non-empty and `TextUtils.isDigitsOnly`. Every other case falls through the `if` and leaves the method normally. The comment says so: "If the header is missing, empty or not all digits, nothing is read and no error is raised." A missing or empty header may well mean the server has no photos to send, so leaving that quiet is reasonable. A header that is present but holds something like "12a" or "-5" is different. It means the server sent a reply this code does not understand. Folding that into "nothing to restore" makes the restore report success with zero photos, which hides the problem.

The digit check also lets through values that `Integer.parseInt` cannot handle. A header of "99999999999" passes `isDigitsOnly`, and `parseInt` then throws `NumberFormatException`. That exception is unchecked, so it escapes past the `SyncException` and `IOException` that `handleResponse` declares. A caller that handles sync failures by catching those types would miss it.

Inside the loop, `jmetas.optJSONObject(i)` returns null when an array element is not an object. That null goes straight into `restoreMeta`, and `meta.optString("sid")` throws a `NullPointerException`, which again is not a sync error and carries no hint about which entry was bad. In `restoreMeta`, `optInt("length")` can also return a negative number from a reply such as `{"sid":"a","length":-1}`. That value is handed to `visitStream` with no check, and it is unclear what the visitor does with a negative count.

Finally, `new JSONArray(...)` failures are caught at the bottom as `catch (JSONException e) { throw new SyncException(e); }`. The type is right, but the only message is the parser's, which does not say that it was the photo meta block, or how many bytes were read for it.

I keep the quiet path for a missing or empty header, because that may be a legitimate empty reply and the comment promises it. A header that is present but not a usable byte count becomes an error. I move the digit check and the parse into a small private `parseRetLength` helper. It raises a sync error for non-digit values, and it also catches `NumberFormatException` for values too large and converts it. I could have left the parse inline and wrapped it in another try block, but the `handleResponse` body is already nested, and a helper keeps the header rules in one readable place.

To build the errors I only rely on the `SyncException(Throwable)` constructor, since that is the only one this file already uses. A private `protocolError(message, cause)` makes an `IOException` with the message, chains the cause when there is one, and wraps it. That way every new failure still arrives as a `SyncException`, the same type the JSON failure already used, and callers that catch that type keep working.

For the meta block I parse the JSON in a local try and rethrow with the expected byte count in the message. That makes the bottom `catch (JSONException e)` unreachable: nothing else in the try block throws that checked exception, and Java rejects a catch of a checked exception that cannot be thrown. So I drop it and keep the `finally`, which still closes the stream on every path. I also compare `jsonb.length` with `retLength`. `IoUtil.readBytes` probably returns only what it could read when the stream ends early, so a truncated reply would otherwise turn into a confusing JSON parse error. If it instead always returns a full-size array, the check is simply never hit. A null result is treated as zero bytes read.

In the loop, a null meta now fails with the entry index and the array size. In `restoreMeta`, a negative length fails with the sid, which also means `restoreMeta` now declares `SyncException`; it is private, so no caller outside the class is affected. I deliberately keep the existing opt semantics for a missing `sid` or `length` (empty string and 0), because the comment documents them and the server may rely on omitting them. One consequence to keep in mind: failing on a bad entry happens after earlier photos have already been visited. That matches how a mid-stream `IOException` behaves today, and stopping is better than feeding misaligned bytes to later entries.

Two examples. Header "12a": today `isDigitsOnly` is false, the block is skipped and the restore returns normally. With the new lines `parseRetLength` throws a `SyncException` whose cause reads `retLength header is not a byte count: "12a"`. Header "29" with the first 29 bytes being `[{"sid":"a","length":5000},7]`: today entry 0 visits 5000 bytes and entry 1 hits a `NullPointerException` in `restoreMeta`. Now entry 0 still visits 5000 bytes, and entry 1 fails with "Photo meta entry 1 of 2 is not a JSON object".

Tests should cover several cases. A missing header and an empty header still read nothing and raise nothing. "12a" and "99999999999" both give a `SyncException`, not a raw runtime exception. A short meta block reports the expected and actual byte counts. A non-object entry names its index. A negative length names the sid. A well-formed reply still visits every photo in order, and the stream is closed on both the success and the failure paths.

@@ -49,18 +49,31 @@
         try {
             inStream = AndroidHttpClient.getUngzippedContent(response.getEntity());
             Header lenHeader = response.getFirstHeader("retLength");
-            // If the header is missing, empty or not all digits, nothing is read and no error is
-            // raised.
-            if(lenHeader != null && !TextUtils.isEmpty(lenHeader.getValue())
-                    && TextUtils.isDigitsOnly(lenHeader.getValue())) {
-                int retLength = Integer.parseInt(lenHeader.getValue());
+            // If the header is missing or empty, nothing is read and no error is raised. A value
+            // that is not a usable byte count fails the restore instead of passing as empty.
+            if(lenHeader != null && !TextUtils.isEmpty(lenHeader.getValue())) {
+                int retLength = parseRetLength(lenHeader.getValue());
                 // For example, retLength "120" means the first 120 bytes are decoded as UTF-8
                 // JSON, and an entry such as {"sid":"a","length":5000} then takes the next 5000
                 // bytes.
                 byte[] jsonb = IoUtil.readBytes(inStream, retLength, false);
-                JSONArray jmetas = new JSONArray(new String(jsonb, "UTF-8"));
+                if(jsonb == null || jsonb.length != retLength) {
+                    throw protocolError("Photo stream ended inside the meta JSON: expected "
+                            + retLength + " bytes, got " + (jsonb == null ? 0 : jsonb.length), null);
+                }
+                JSONArray jmetas;
+                try {
+                    jmetas = new JSONArray(new String(jsonb, "UTF-8"));
+                } catch (JSONException e) {
+                    throw protocolError("Photo meta JSON of " + retLength
+                            + " bytes is not a valid array", e);
+                }
                 for(int i = 0; i < jmetas.length(); i++) {
                     JSONObject meta = jmetas.optJSONObject(i);
+                    if(meta == null) {
+                        throw protocolError("Photo meta entry " + i + " of " + jmetas.length()
+                                + " is not a JSON object", null);
+                    }
                     restoreMeta(meta, inStream);
                     // A cancel stops after the current photo and leaves the rest of the stream
                     // unread.
@@ -69,18 +82,19 @@
                     }
                 }
             }
-        } catch (JSONException e) {
-            throw new SyncException(e);
         } finally {
             // The stream is closed on every path, including a cancel or a failure.
             IoUtil.closeQuietly(inStream);
         }
     }
 
-    private void restoreMeta(JSONObject meta, InputStream inStream) throws IOException {
+    private void restoreMeta(JSONObject meta, InputStream inStream) throws IOException, SyncException {
         String sid = meta.optString("sid");
         // Using org.json's opt getters, a missing sid becomes "" and a missing length becomes 0.
         int length = meta.optInt("length");
+        if(length < 0) {
+            throw protocolError("Photo meta for sid \"" + sid + "\" has negative length " + length, null);
+        }
         visitStream(sid, inStream, length);
 
     }
@@ -88,4 +102,23 @@
     public void setRequest(PortraitSyncRequest request){
         requestBytes = request.toBytes();
     }
+
+    private static int parseRetLength(String value) throws SyncException {
+        if(!TextUtils.isDigitsOnly(value)) {
+            throw protocolError("retLength header is not a byte count: \"" + value + "\"", null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw protocolError("retLength header is too large: " + value, e);
+        }
+    }
+
+    private static SyncException protocolError(String message, Throwable cause) {
+        IOException detail = new IOException(message);
+        if(cause != null) {
+            detail.initCause(cause);
+        }
+        return new SyncException(detail);
+    }
 }
